The season picker test covers only one situation: the selected number matches a season in the list. It also checks the label of only the last row. Two cases go unchecked. The first is a picker whose selected number matches none of the listed seasons, such as a stale number from a longer show. There, no row should appear selected, and any row should still be pickable. The second is that every row, not just one, carries its "Saison N" label. Please add coverage for both. The list setup should be shared, not copied into each test.

Today the only test builds an activity, creates a horizontal RecyclerView, sets it as content view and prepares an EpisodeNumberAdapter. The adapter gets three seasons, selectedNumber 2 and a listener that records picks. Then the test attaches the adapter and idles the main looper. It checks that the third row reads "Saison 3" and that the second row is selected. Clicking the selected row reports nothing. Clicking the third row reports that item, moves selectedNumber to 3 and flips the selection state. Clicking it again reports nothing new.

That exercises the adapter well when the selection points at an existing row. The test already shows how the selection works: selectedNumber 2 marks the child at index 1, whose season number is 2. So selection is keyed on the season number, not on the position. That leaves an obvious gap. When selectedNumber names a season that is not in the list, the adapter should mark no row as selected. Clicking a row must also not be swallowed as "already shown". This can happen in practice when a detail page is reused for a show with fewer seasons, and nothing checks it.

The label check is also thin. Only "Saison 3" is asserted, so a binding bug that labels every row with the last season would still pass. I check all three labels and the item count in the existing test. That sharpens it and removes no checks.

Building the list is the awkward part to repeat. It takes creating the RecyclerView, setting the horizontal LinearLayoutManager, setting it as content view, attaching the adapter and idling the looper. I pull this into a private static helper that takes the activity and the configured adapter and returns the list. One ordering detail: the original test sets the content view before configuring the adapter. With the helper, the adapter is fully configured first, then the list is created, shown, given the adapter and idled. Layout only happens on the idle after setAdapter, so the rows bind with the same state as before. The existing test then uses the helper. Its `list` local is now declared where the helper returns it, after the listener is set. Every later use of `list` stays below that point.

I thought about a separate test that only checks labels. That would duplicate the setup and the three-season fixture for no gain, so I put the label checks next to the existing "Saison 3" assertion.

The new test uses two seasons, 1 and 2, and selectedNumber 3, a number beyond the list. Under the current adapter contract I expect both rows to report isSelected() false and getItemCount() to be 2. Clicking the first row must reach the listener once with the very item at index 0, so I use assertSame as the existing test does. After idling, selectedNumber must be 1, the first row selected and the second not. This mirrors the existing test's checks after a pick, so the two tests read alike.

As examples: with seasons 1, 2, 3 and selectedNumber 2, the children at indices 0, 1 and 2 should read "Saison 1", "Saison 2" and "Saison 3", and only index 1 is selected. With seasons 1, 2 and selectedNumber 3, neither index 0 nor index 1 is selected. A click on index 0 yields one pick and selectedNumber 1. If the adapter treated an unmatched number as "select the first row", the new assertFalse on index 0 would catch it. If it ignored clicks while no row matched, the pick count would catch it.

The change needs no new imports. assertFalse, assertSame, assertTrue, assertEquals, RecyclerView, LinearLayoutManager, Looper and shadowOf are all imported already. getItemCount is part of RecyclerView.Adapter. The class comment about the season picker stays accurate.

@@ -33,12 +33,18 @@
         return item;
     }
 
+    private static RecyclerView showIn(Activity activity, EpisodeNumberAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void pickingAnotherSeasonSelectsItAndTheShownSeasonIgnoresClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        activity.setContentView(list);
         final List<ContentItem> picked = new ArrayList<>();
         EpisodeNumberAdapter adapter = new EpisodeNumberAdapter(activity);
         adapter.items = Arrays.asList(season(1), season(2), season(3));
@@ -49,9 +55,11 @@
                 picked.add(contentItem);
             }
         };
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showIn(activity, adapter);
 
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Saison 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Saison 2", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Saison 3", ((TextView) list.getChildAt(2)).getText().toString());
         assertTrue(list.getChildAt(1).isSelected());
         list.getChildAt(1).performClick();
@@ -68,4 +76,32 @@
         list.getChildAt(2).performClick();
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void withoutAMatchingSeasonNoRowIsSelectedAndEveryRowCanBePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ContentItem> picked = new ArrayList<>();
+        EpisodeNumberAdapter adapter = new EpisodeNumberAdapter(activity);
+        adapter.items = Arrays.asList(season(1), season(2));
+        adapter.selectedNumber = 3;
+        adapter.listener = new HorizontalRowViewHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(ContentItem contentItem) {
+                picked.add(contentItem);
+            }
+        };
+        RecyclerView list = showIn(activity, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertSame(adapter.items.get(0), picked.get(0));
+        assertEquals(1, adapter.selectedNumber);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
 }
